The option dialog on the word search screen is assembled awkwardly. Its position-to-action table is sized to the whole menu array and only partly filled. The list of entry texts is sized separately in each branch and has to be kept in step with it. The "is this item flagged" test is also written out twice, in two loops. I want this simplified so the table and the shown entries cannot drift apart, without changing what the dialog shows or does.

Today `initMenuSelectOption` allocates `MenuIndex` with `viewItem.length` slots, then fills only two or three of them depending on how many items are flagged. Each branch also sizes `indexItems` by hand with a literal 2 or 3, and those literals have to match the number of `MenuIndex` assignments right below them. With one flagged item and a four-entry menu array, `MenuIndex` ends up as [0, 3, 0, 0] and `indexItems` has length 2. With three flagged items it is [1, 2, 3, 0] with length 3. The trailing zeros are never read, but they look like a valid `SearchMenu` mapping. The real length lives in a second, unrelated literal.

I want each branch to state its mapping as one array initializer, for example {SearchMenu, DeSeletedMenu}, and then derive `indexItems` from `MenuIndex.length`. That leaves one source of truth per branch. With one flagged item, `MenuIndex` becomes [0, 3] and the dialog still shows viewItem[0] and viewItem[3]. Confirming position 1 still reaches `manageDeSelectedItems`. With two or more flagged items it becomes [1, 2, 3], and positions 0, 1 and 2 still map to AND, OR and deselect. I move the allocation below the zero-count early return. In that case no dialog is built, so the mapping from the previous dialog is left as it was rather than wiped to zeros. That is harmless, and arguably more correct for any confirm still tied to that dialog. I keep the comment that index 3 is always read, because it remains true. I also reword the comment that described the oversized array.

The second weakness is that `getCountActiveCheckBox` and `getActiveCheckBox` both spell out the `d` test. `getActiveCheckBox` also calls the counter first, so it walks `searchData` twice. I considered keeping the counting loop and having the collector reuse it. But then the predicate would still be written twice, and the collector would still need two passes to size its array. Collecting into an `ArrayList` in one pass and converting with `toArray` puts the predicate in one place. The count then becomes the length of that result. This needs `java.util.ArrayList` and `java.util.List` imported, and both come from the standard library. The count now allocates a small array, but it only runs when the dialog opens, so the cost does not matter.

Edge cases: an empty `searchData` gives an empty array and a count of 0, same as now. Items keep list order, so `setPrepareT9Result` still pairs `word[i]` with `tmpSearchData[i]`. A null `searchData` still fails in the for-each exactly as before; `onCreate` fills it before any of this can run. Neither method's signature changes, and both stay private.

A test should pin down three things. First, with one flagged item the dialog entries are menu entries 0 and 3, and confirming position 0 searches with `isAnd` true. Second, with two flagged items, position 1 searches with `isAnd` false. Third, `setPrepareT9Result` receives exactly the flagged items, in their list order.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.a0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,31 +113,24 @@
     private void initMenuSelectOption() {
 
         String[] viewItem = getResources().getStringArray(R.array.SearchMenu);
-        // Rebuilt each time the dialog opens and sized to the whole menu array, though only the
-        // first two or three slots are filled.
-        MenuIndex = null;
-        MenuIndex = new int[viewItem.length];
-
-        String[] indexItems;
+
         int countItemChecked = getCountActiveCheckBox();
         // With one flagged item the dialog shows viewItem[0] and viewItem[3]; with two or more it
         // shows viewItem[1], viewItem[2] and viewItem[3].
         if (countItemChecked == 0) {
             Toast.makeText(this, getString(R.string.ErrorSelectMenu), Toast.LENGTH_LONG).show();
             return;
-        } else if (countItemChecked == 1) {
-            indexItems = new String[2];
-            MenuIndex[0] = SearchMenu;
-            MenuIndex[1] = DeSeletedMenu;
+        }
+        // Rebuilt each time the dialog opens and sized to exactly the entries it shows.
+        if (countItemChecked == 1) {
+            MenuIndex = new int[]{SearchMenu, DeSeletedMenu};
         } else {
-            indexItems = new String[3];
-            MenuIndex[0] = AndSearchMenu;
-            MenuIndex[1] = OrSearchMenu;
-            MenuIndex[2] = DeSeletedMenu;
+            MenuIndex = new int[]{AndSearchMenu, OrSearchMenu, DeSeletedMenu};
         }
 
         // The R.array.SearchMenu array needs at least four entries, because index 3 is always
         // read.
+        String[] indexItems = new String[MenuIndex.length];
         for (int i = 0; i < indexItems.length; i++) {
             indexItems[i] = viewItem[MenuIndex[i]];
         }
@@ -146,26 +142,19 @@
     }
 
     private pb.a_2[] getActiveCheckBox() {
-        // A second counting pass sizes the array to exactly the flagged items, which are copied in
-        // list order.
-        pb.a_2[] dbData = new pb.a_2[getCountActiveCheckBox()];
-        int counter = 0;
+        // Collects the flagged items in list order in a single pass.
+        List<pb.a_2> dbData = new ArrayList<>();
         for (pb.a_2 tmpData : searchData) {
             if (tmpData.d) {
-                dbData[counter++] = tmpData;
-            }
-        }
-        return dbData;
+                dbData.add(tmpData);
+            }
+        }
+        return dbData.toArray(new pb.a_2[0]);
     }
 
     private int getCountActiveCheckBox() {
 
-        int countChecked = 0;
-        for (int i = 0; i < searchData.length; i++) {
-            if (searchData[i].d)
-                countChecked += 1;
-        }
-        return countChecked;
+        return getActiveCheckBox().length;
     }
 
     private void initCategoryList() {
